The number popup can only offer choices from 0 up to a maximum. Screens that need a range starting elsewhere, such as a count of days from 1 to 7, cannot use it without showing a meaningless 0 row. The popup should also accept a lower bound, show exactly the values from that bound to the maximum, start on the requested value and report the value the user sees, not its row index.

Existing screens that open the popup with only a maximum must behave exactly as now. Two changes are acceptable and should be documented: a starting value outside the range is moved to the nearest bound, and a maximum below the minimum is rejected.

Today the popup builds its single visible wheel from a `DateNumericAdapter` whose range is hard-coded to start at 0 and end at `max`. The wheel index and the displayed number happen to be the same thing. The change listener and the submit branch of `onClick` both report `mins.getCurrentItem() + ""`, which is the index. The starting position comes from `mins.setCurrentItem(mCurMin)`, which is also an index. The code works only because the range starts at 0, and the comments say as much: the listener comment says the index "equals its displayed value because its range starts at 0".

That coincidence is the gap. A caller wanting choices from 1 to 7 has two options. It can pass a maximum of 7 and accept a 0 row the user can pick, or it can pass 6 and add one to the result itself. The second also means showing 0 to 6 on screen, which is wrong. The popup has no way to express a lower bound. The underlying `NumericWheelAdapter` already takes a minimum and a maximum, since `DateNumericAdapter` passes `minValue` straight to `super(context, minValue, maxValue)`. The rendering side can already do it, and only this class pins the minimum to 0.

I give the class a real lower bound. I add a `min` field next to `code` and `max` and a constructor taking `(context, min, max, title, startValue, code)`. The existing five-argument constructor stays with the same signature and delegates with a minimum of 0. Callers such as the sleep and work-behaviour screens, which construct the popup with 24 or 7 as the maximum and a default number, keep compiling and keep getting the same wheel. The arities differ (five against six parameters), so there is no overload ambiguity even though both have `int` in the second position.

Once the range can start elsewhere, index and value have to be kept apart. The wheel position is `startValue - min`, and the reported value is `min + mins.getCurrentItem()`. The same computation is needed in the listener and in the submit branch. I put it in one small private method so the two reporting paths cannot drift. It stays private because no caller needs to read the wheel directly; they receive values through `selectResult`. The adapter is created with `min` and `max`, so the rows render the real numbers.

There is another approach the code seems to invite. The adapter already has a `String format` constructor, and I could reuse the 0-based range while only changing how the rows are labelled. I reject it. The format constructor still starts the range wherever `minValue` says, and faking labels would leave index and reported value out of step, which is exactly the bug I want to avoid. Passing the real minimum to the adapter makes the displayed row, the stored index and the reported value agree.

The starting value needs care. With a lower bound, a caller can easily pass a start below it. An example is a stored default of 0 for a range from 1 to 7. That would give index -1, and I would rather not rely on how `WheelView.setCurrentItem` treats an out-of-range index. I clamp the start into `[min, max]` with `Math.max(min, Math.min(max, startValue))` and store the result in `mCurMin`. The adapter's stored starting value and `setCurrentItem` then both use the clamped value. Renaming the new constructor's parameter to `startValue` means later references to `mCurMin` in the body hit the field, not a shadowing parameter. For the old constructor this clamping is a small change a caller could notice: a starting value above the maximum now starts on the maximum. Callers passing an in-range default see no difference, and the task records the change.

An empty or inverted range has no sensible wheel, so a maximum below the minimum throws `IllegalArgumentException` with a message naming both bounds. For the old constructor this means a negative maximum is now rejected where before it silently built a wheel with no rows. That counts as a caller-visible change and the task states it. A maximum equal to the minimum is allowed and gives a one-row wheel, which the clamp handles naturally.

A concrete case through the old constructor: maximum 7, start 3. Today the adapter covers 0 to 7, the wheel sits on index 3, shows 3, and submit reports "3". Afterwards the call delegates with minimum 0. The adapter covers 0 to 7, the index is 3 - 0 = 3, the value reported is 0 + 3 = 3, and the text is "3" as before. With maximum 24 and start 30, today's code asks the wheel for index 30 of a 25-row range. The new code clamps the start to 24 and lands on the last row.

A case through the new constructor: minimum 1, maximum 7, start 3. The adapter covers 1 to 7, the index is 2, the wheel shows 3, and scrolling down one row fires the listener with index 3 and reports "4". With start 0 the clamp gives 1, the wheel opens on the first row showing 1, and an immediate submit reports "1".

The two hidden wheels are out of scope. They still get their fixed ranges of 0 to 2 and 0 to 9 and still carry the shared listener. Since that listener now reads through the new method, any change on them reports the middle wheel's real value, as it already reported the middle wheel's index. Their comment says the ranges are fixed "whatever max is". I widen it to say whatever min and max are, since the lower bound does not reach them either. The duplicate listener registration on `secs` and the flipper interval have nothing to do with the range, so I leave them alone.

Several comments become false and have to be mended. The file header says the wheel runs from 0 and describes one constructor taking the maximum. The listener comment justifies reporting the index by the range starting at 0. The comment above the adapter creation talks only about constructor arguments. The old constructor's Javadoc calls `mCurMin` a starting index. I rewrite each one to describe value-based reporting, the optional lower bound and the clamping. The submit comment keeps its point that the log prints raw indexes of all three wheels. I leave the log line itself as it is, because its text is not part of this feature, and only the reported value changes.

The cancel path is unaffected. It still only dismisses, and whatever the listener sent while scrolling stays sent. `showAtLocation` and the flipper setup do not touch the range and stay the same.

A test should pin the mapping in both directions. With the default constructor, for any maximum and in-range start, the reported text equals the start and follows the wheel index one to one. With minimum 1 and maximum 7, the first row reports "1" and the last "7", a start of 3 opens on the row showing 3, and starts of 0 and 9 open on 1 and 7. A maximum below the minimum must throw, and a maximum equal to the minimum must open a single row reporting that value.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup with one visible number wheel running from 0 to a caller-given maximum, and sends
- * the chosen value as text under a caller-given code to the inherited selectResult. The
- * constructor takes the title, the maximum, the starting value and the result code. It hides two
- * of the layout's three wheels and wraps the layout in a ViewFlipper used as the popup content.
+ * Shows a popup with one visible number wheel running from a caller-given minimum, 0 unless one
+ * is given, to a caller-given maximum, and sends the chosen value as text under a caller-given
+ * code to the inherited selectResult. The constructors take the title, the bounds, the starting
+ * value and the result code, and move a starting value outside the bounds onto the nearer one.
+ * It hides two of the layout's three wheels and wraps the layout in a ViewFlipper used as the
+ * popup content.
  * The shared change listener reports on every change. Submit reports once more and closes, and
  * cancel only closes.
  */
@@ -46,18 +48,44 @@
 	 * These are the caller's result code and the inclusive upper bound of the visible wheel.
 	 */
 	private int  code,max;
-
-	/**
-	 * mCurMin is the starting index of the visible wheel. For example, max 10 and mCurMin 4 start
-	 * the wheel on 4, with choices 0 to 10.
+	/**
+	 * Inclusive lower bound of the visible wheel. The wheel's first row shows this value, so the
+	 * reported value is min plus the wheel's index.
+	 */
+	private int min;
+
+	/**
+	 * Shows choices from 0 to max. mCurMin is the starting value, which equals the starting index
+	 * because the range starts at 0. For example, max 10 and mCurMin 4 start the wheel on 4, with
+	 * choices 0 to 10. A starting value outside 0 to max is moved to the nearer bound.
+	 *
+	 * @throws IllegalArgumentException if max is negative
 	 */
 	public SelectOneNum(Activity context, int max, String title,
 			int mCurMin, int code) {
+		this(context, 0, max, title, mCurMin, code);
+	}
+
+	/**
+	 * Shows choices from min to max, both inclusive, and reports the chosen value itself rather
+	 * than its index. startValue is the value the wheel starts on; a value outside the range is
+	 * moved to the nearer bound. For example, min 1, max 7 and startValue 3 start the wheel on 3,
+	 * with choices 1 to 7, and a startValue of 0 starts it on 1.
+	 *
+	 * @throws IllegalArgumentException if max is smaller than min
+	 */
+	public SelectOneNum(Activity context, int min, int max, String title,
+			int startValue, int code) {
 		super(context);
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max
+					+ " is smaller than min " + min);
+		}
 		mContext = context;
 		this.code = code;
+		this.min = min;
 		this.max = max;
-		this.mCurMin = mCurMin;
+		this.mCurMin = Math.max(min, Math.min(max, startValue));
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.birthday, null);
@@ -82,23 +110,24 @@
 		// 时间
 		// Get current time
 		Calendar.getInstance();
-		// Sends only the middle wheel's index, which equals its displayed value because its range
-		// starts at 0. A change on any wheel sends this same value. Nothing is sent before
-		// selectResult is set.
+		// Sends only the middle wheel's displayed value, min plus its index. A change on any wheel
+		// sends this same value. Nothing is sent before selectResult is set.
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (selectResult != null) {
 					selectResult
-							.result(code, mins.getCurrentItem() + "");
+							.result(code, getSelectedValue() + "");
 				}
 			}
 		};
-		// Uses the constructor arguments, which hold the same values as the fields just assigned.
-		minAdapter = new DateNumericAdapter(context, 0, max, mCurMin);
+		// The range comes from the constructor arguments, which hold the same values as the
+		// fields just assigned; the starting value is the clamped one held in mCurMin, and the
+		// wheel is positioned by its distance from min.
+		minAdapter = new DateNumericAdapter(context, min, max, mCurMin);
 		mins.setViewAdapter(minAdapter);
-		mins.setCurrentItem(mCurMin);
+		mins.setCurrentItem(mCurMin - min);
 		mins.addChangingListener(listener);
-		// The hidden wheels keep fixed ranges, 0 to 2 and 0 to 9, whatever max is.
+		// The hidden wheels keep fixed ranges, 0 to 2 and 0 to 9, whatever min and max are.
 		hoursAdapter = new DateNumericAdapter(context, 0, 2, mCurHours);
 		hours.setViewAdapter(hoursAdapter);
 		hours.setCurrentItem(mCurHours);
@@ -137,6 +166,14 @@
 		viewfipper.startFlipping();
 	}
 
+	/**
+	 * Value shown on the middle wheel's current row: the lower bound plus the wheel's index.
+	 * With a range starting at 0 this equals the index.
+	 */
+	private int getSelectedValue() {
+		return min + mins.getCurrentItem();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -145,14 +182,14 @@
 			dismiss();
 			break;
 		// The log prints all three wheel indexes, hidden ones included, while the report carries
-		// only the middle wheel's value under the caller's code.
+		// only the middle wheel's displayed value, min plus its index, under the caller's code.
 		case R.id.submit:
 			LogUtil.i(TAG, "year---" + hours.getCurrentItem() + "---month--"
 					+ mins.getCurrentItem() + "--" + "day---"
 					+ secs.getCurrentItem());
 			selectResult.result(
 					code,
-					mins.getCurrentItem() + "");
+					getSelectedValue() + "");
 			dismiss();
 			break;
 
